The repair history panel lists each repair of an item with its minutes, but never says how much repair time the item has taken altogether. Show the total minutes below the table, refreshed each time the panel is populated, so staff need not add it up themselves.

Today `populate` loads the rows through the superclass, adds the date sort criterion and sorts, and the only component placed beside the lines that build the layout is the scroll pane in the centre. Nothing sums the minutes. For an item with repairs of 30 and 15 minutes the user sees two rows and has to work out 45; with a longer history that also means scrolling. `RepairScanForm` sets the item and then calls `populate()`, which probably ends up in this override, so that is the natural moment to refresh a total.

I compute the sum from the table's model after the sort, not from a second fetch of the repairs. The total then always describes the rows the panel holds and costs no extra server call. I read through the model and not the view, because the existing `convertColumnIndexToView` call shows that columns may be moved, while model column 3 stays the minutes. A table model listener would also work, but it depends on which events the model fires; `populate` already has a step that runs after loading.

The label needs care: `jbInit` is probably called from the superclass constructor, and a field initializer would then run afterwards and replace the label already on the panel. So the field has no initializer and is created in `jbInit`. The text reuses the `lblMinutes` resource, which avoids a new key that each language would need. The label sits in the south of the layout, so the panel becomes slightly taller once it has text; whether the form has room for that still has to be checked.

Repairs of 30 and 15 minutes give a label ending in `: 45`. A row whose minutes are null counts as zero, so 30 and null give `: 30`, and an empty table gives `: 0`. A test should pin down those cases, plus populating twice with different items, where the second total must replace the first and not add to it.

@@ -28,6 +28,8 @@
 
 public class RepairHistoryTablePanel extends JABSTablePanel {
 	private UniqueItemScanInfo uniqueItemScanInfo   = null;
+	// Created in jbInit. No initializer here: it could replace the label after jbInit has run.
+	private JLabel lblTotalMinutes;
 
     /**
      * Per instance, so each panel keeps its own flags. They hold the state of this panel's
@@ -98,7 +100,23 @@
       	// column 0 to its current view position in case the columns were moved.
       	table.addSortCriteria(table.convertColumnIndexToView(0),false,false);
 			table.sort();
+			showTotalMinutes();
       }
+
+	/**
+	 * Adds up the minutes of all rows in the table and shows the sum below the table
+	 */
+	private void showTotalMinutes() {
+		int total = 0;
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			// Model column 3 is MINUTES. A repair without minutes counts as zero.
+			Object minutes = table.getModel().getValueAt(row, 3);
+			if (minutes instanceof Number) {
+				total += ((Number) minutes).intValue();
+			}
+		}
+		lblTotalMinutes.setText(ABSResourceBundle.getBundle("Repairscan_Res").getString("lblMinutes") + ": " + total);
+	}
       
 	/**
 	 * methode bepaalt of EdTable (in deze situatie)
@@ -155,6 +173,8 @@
         });
 
         add(scrollPane,BorderLayout.CENTER);
+        lblTotalMinutes = new JLabel();
+        add(lblTotalMinutes,BorderLayout.SOUTH);
     }
     
 	private class RepairHistoryTablePanelModel extends ABSPOTableModel{
